The check "skill is positive and skill modulo 100 equals the domain slot" is written out by hand in several places in the domain cast controller. isDomainCastContext alone spells it out three times and asks for the slowness restraint up to three times. Its five overlapping rules are also hard to follow: some of them can never decide the result once an earlier rule has run. I want the domain-skill test defined once and the cast-context rules reduced to the cases that actually matter. Every caller must keep getting exactly the same true or false answers as today.

The same expression keeps coming back in this class: read the "skill" double from persistent data, then test that it is above zero and that skill % 100 equals DOMAIN_SELECT_SLOT. shouldSuppressJjcPlayerAnim does this inline. isDomainSlotSelected does it as its fallback return. isDomainCastContext reads skill into a local and writes the test in its second rule, again inside its fourth rule, and again in its final return. If the definition of "domain skill" ever changes, for example to ignore some other skill range, each copy has to be found and kept in step. That is the real weakness here.

I will add one package-private helper, isDomainSkillActive(LivingEntity), next to isDomainSlotSelected. It returns false for null, reads "skill", and applies the existing test unchanged. I take a LivingEntity rather than a raw double because every call site reads the value from the entity's persistent data right before testing it. Taking the entity also lets isDomainCastContext, which works on LivingEntity, use it directly. The helper is package-private like isDomainSlotSelected and the other static checks, so sibling classes in the package can reach it. JjcEpicfightBasicAttackBridge probably repeats the same expression too, but that file is left for another time.

In shouldSuppressJjcPlayerAnim the local skill variable exists only for that one test. It collapses into a single call, and the order of checks stays as it is. isDomainSlotSelected keeps its capability lookup and try/catch and ends with a call to the helper instead of the two inline lines.

isDomainCastContext is the one where the logic can actually get simpler, not just shorter. Call the domain-skill test S, restraint r, and 0 < cnt3 < 20 the partial charge C. Today the method is the OR of five rules. Rule one is select > 0 together with cnt3 > 0, cnt1 > 0 or r. Rule two is S. Rule three is a full charge with cnt1 > 0 and an incomplete barrier. Rule four is C together with S, select > 0 or r. Rule five is r together with cnt3 >= 20 or S. These are pure reads, so the order of the rules cannot change the answer. If S is checked first and returns true, the S parts of rules four and five are dead. In rule four, C with select > 0 is already inside rule one, because C implies cnt3 > 0. What remains of rules four and five is r together with C or cnt3 >= 20, and for any non-NaN cnt3 that is simply r with cnt3 > 0.

So the new method returns true early on the helper. It then reads select, cnt3 and cnt1, reads restraint once into a boolean, and keeps rule one and the barrier-growth rule as they are. It finishes with restrained && cnt3 > 0.0D. The comment on the last line currently says restraint must come with a full charge or the domain skill. That becomes false in wording once the skill case is handled above, so it has to say that restraint needs some charge, partial or full, and that partial charge with a selection is covered by the first rule.

Some concrete inputs show the answers match. Take a player with skill 0, select 0, cnt3 10, cnt1 0 and slowness amplifier 9. The present code returns true through rule four, because cnt3 lies between 0 and 20 and restraint holds. The new code returns true because restrained is true and 10 > 0. Keep the same restraint but set cnt3 to 0: the present code finds nothing, since rule four needs cnt3 > 0 and rule five needs cnt3 >= 20 or the skill. The new line gives false as well. Now skill 120 with everything else at zero: the present code returns true at rule two, and the new code returns true at the first check, since 120 % 100 is 20. Finally, cnt3 25, cnt1 50 with restraint and radius 22, so a threshold of 45: the barrier rule fails because the barrier is complete. The present code still returns true through rule five, and the new code returns true through restrained && 25 > 0.

A NaN cnt3 is worth checking, because every comparison with NaN is false. Today rules four and five both fail for NaN, and so does the barrier rule. The new cnt3 > 0.0D is false too, and rule one is unchanged, so the result matches. Non-player entities still go to DomainExpansionCastSupport before any of this runs, because that branch sits above the lines I touch.

I considered reusing isDomainSlotSelected inside isDomainCastContext, but it is narrower in type, taking a Player. It also consults the capability's PlayerSelectCurseTechnique, which would widen the context rule rather than simplify it. The tickClient check skill == 0.0D is a different condition and stays where it is. Restraint is now read once per call instead of up to three times. It has no side effects, so reading it eagerly changes nothing but the work done.

A test should pin isDomainCastContext against the four cases above and against select > 0 with cnt1 > 0 and no charge, which must stay true. It should also cover isDomainSkillActive for skill values 20, 120, 0 and -80. The last one gives false because skill > 0 fails before the modulo is looked at. The existing test walks the declared fields of the controller, and adding a method leaves those fields untouched.

@@ -124,8 +124,7 @@
 			return true;
 		}
 
-		double skill = player.getPersistentData().m_128459_("skill");
-		if (skill > 0.0D && skill % 100 == DOMAIN_SELECT_SLOT) {
+		if (isDomainSkillActive(player)) {
 			return true;
 		}
 		if (isDomainSlotSelected(player) && isTechniqueKeyHeld(player)) {
@@ -182,15 +181,16 @@
 		if (!(entity instanceof Player)) {
 			return DomainExpansionCastSupport.isEntityDomainCastContinuing(entity);
 		}
-		double skill = entity.getPersistentData().m_128459_("skill");
+		// The domain skill alone marks a cast, so every rule below can assume it is absent.
+		if (isDomainSkillActive(entity)) {
+			return true;
+		}
 		double select = entity.getPersistentData().m_128459_("select");
 		double cnt3 = entity.getPersistentData().m_128459_("cnt3");
 		double cnt1 = entity.getPersistentData().m_128459_("cnt1");
-
-		if (select > 0.0D && (cnt3 > 0.0D || cnt1 > 0.0D || hasDomainCastRestraint(entity))) {
-			return true;
-		}
-		if (skill > 0.0D && skill % 100 == DOMAIN_SELECT_SLOT) {
+		boolean restrained = hasDomainCastRestraint(entity);
+
+		if (select > 0.0D && (cnt3 > 0.0D || cnt1 > 0.0D || restrained)) {
 			return true;
 		}
 		// Charge done and the barrier is still growing; for example, cnt3 20 and cnt1 10 with
@@ -198,11 +198,9 @@
 		if (cnt3 >= DOMAIN_CHARGE_COMPLETE && cnt1 > 0.0D && !isDomainBarrierComplete(entity)) {
 			return true;
 		}
-		if (cnt3 > 0.0D && cnt3 < DOMAIN_CHARGE_COMPLETE && (skill > 0.0D && skill % 100 == DOMAIN_SELECT_SLOT || select > 0.0D || hasDomainCastRestraint(entity))) {
-			return true;
-		}
-		// Restraint alone is not enough here; it must come with a full charge or the domain skill.
-		return hasDomainCastRestraint(entity) && (cnt3 >= DOMAIN_CHARGE_COMPLETE || skill > 0.0D && skill % 100 == DOMAIN_SELECT_SLOT);
+		// Restraint alone is not enough here; it must come with some charge, partial or full. A
+		// partial charge with a selection is already covered by the first rule above.
+		return restrained && cnt3 > 0.0D;
 	}
 
 	/**
@@ -666,7 +664,18 @@
 			LOGGER.debug("[jujutsuepic] Failed to read player variables for domain slot", t);
 		}
 
-		double skill = player.getPersistentData().m_128459_("skill");
+		return isDomainSkillActive(player);
+	}
+
+	/**
+	 * True when the skill value is positive and lands on the domain slot modulo 100, so both 20
+	 * and 120 match.
+	 */
+	static boolean isDomainSkillActive(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		double skill = entity.getPersistentData().m_128459_("skill");
 		return skill > 0.0D && skill % 100 == DOMAIN_SELECT_SLOT;
 	}
 
